Item sizing only knows rail types 1, 2, 4 and 7. Any other non-null code gives a width and height fraction of 0, so a rail with a code the app does not yet recognise gets cards with no size at all. Callers need a way to ask for ordinary grid sizing in that case, with the square or tall shape still respected, and the title width lookups should follow the same choice so that text and card agree. This must be opt-in: existing calls keep compiling and keep getting the values they get today.

The sizing functions treat the rail type as three cases, but only two of them lead to a usable size. A recognised code gets its own dimen resource, and null gets the grid resources. Any other non-null code lands on resource id 0, and the comment above getPercentageWidth says what follows: getFloatValue returns 0. The multiplication in calculateWidthV2 then gives 0 dp, whatever the screen width is.

The cause is the shape of the expression rather than a missing number. The lookup is written as railType?.let { ... } ?: grid, so the grid side runs only when railType itself is null. An unknown code enters the let block and comes out with 0, which is a non-null Int, so the elvis operator never fires. A caller who wants grid sizing for a new code has to know the set of recognised codes and pass null for the rest, which duplicates knowledge that belongs here.

I want the caller to be able to say that an unrecognised rail should look like the grid. A trailing Boolean parameter, gridForUnknownRail, with a default of false expresses that. It fits the file, because isSquareCardItem, isCardHeight and isVodItem are already plain flags and isCardHeight already has a default.

I do not want to switch the behaviour on for everybody. Some callers probably rely on a zero size to keep an unsupported rail out of sight, and that has to be checked before anyone changes the default. With false as the default, a call that says nothing about unknown rails follows the same path as before and gets the same value.

Another way would be to replace each else -> 0 with the grid lookup. That repeats the shape selection inside the let block for both width and height, and the two copies could drift apart. Turning the unknown code into null before the let is smaller: the existing grid side then does the work, and the recognised branches stay untouched.

That step goes into one private function, resolveRailType. It returns the codes 1, 2, 4 and 7 as they are. For anything else it returns null when the flag is true and the given value when it is false. A null input therefore stays null in both cases, so real grid items are unaffected by the flag. The function sits directly under the comment that lists the rail type codes, because anyone who adds a code there has to add it to this list as well.

Take rail type 3 with isSquareCardItem true, on the 1080 px screen at density 2.625 that the comment in calculateWidthV2 uses. The screen is 411 dp wide. Today the width fraction for 3 is 0, so the result is 0.0. With gridForUnknownRail set to true, 3 becomes null and the square grid fraction is read. If that fraction were 0.4, as in the comment's example, the width would be 164.4. With the flag left out, the result is still 0.0.

The height needs the flag in two places, because calculateHeightV2 multiplies the height fraction by the result of calculateWidthV2. If the flag reached only getPercentageHeight, the product would still be 0, because the width would be 0. So I pass it to both calls. For the same rail type 3, a height fraction of 1.5 on a width of 164.4 gives 246.6, while the present lines multiply 0 by 0.

For rail type 1 the flag changes nothing. resolveRailType returns 1, the let block runs as before, and isVodItem still selects between the two regular resources. The same holds for 2, 4 and 7. This matters because a caller may well set the flag once for a whole screen that mixes recognised and unrecognised rails.

The meaning of isSquareCardItem widens a little. The comment in getPercentageWidth says that a non-null rail type decides alone and that the square flag is ignored. With the new option, an unknown code makes that flag decide between the square and tall grid widths, so the comment has to say so. The VOD flag has no influence on the grid side, and I mention that in the parameter documentation, because a caller might expect otherwise.

The title lookups fail more gently today. According to their comments, getTitlePercentageWidthSquareItem sends every rail type other than 1 and 2 to the fallback, and getTitlePercentageWidthTallItem does the same for type 4 and other codes. If the card took grid dimensions while its title kept the fallback value, the two could disagree for longer subtitles. So both functions take the same flag and resolve the rail type the same way. The null side of each one probably holds the grid tiers, and that is the side an unknown code then reaches.

Recognised codes without title values of their own must not be caught by this. Type 7 has no values in the square title lookup, and type 4 has none in either, yet both have card dimensions. Since resolveRailType tests for the codes that have card sizes, and not for the codes a particular title function handles, 4 and 7 keep the title fallback even when the flag is true. That is right, because their cards are not grid sized.

Compatibility needs some care beyond the default value. Kotlin calls compile unchanged because the parameter comes last, after isVodItem in the sizing functions and after railType in the title functions. Java code, if there is any, does not see Kotlin defaults, so I put @JvmOverloads on the six functions to keep the shorter signatures available. In calculateHeightV2 the default on isCardHeight also produces a shorter overload, which does no harm. The rule that Kotlin callers who skip isCardHeight must name isVodItem still holds.

A test should pin down both sides of the option. With the flag omitted, rail type 3 should give 0 for width and height, and with the flag true it should give exactly what null gives for the same shape and card flags. Types 1, 2, 4 and 7 should give equal results with the flag on and off. For titles, a subtitle length of 8 with rail type 3 and the flag set should match the null result, while type 4 should still return the fallback value. Comparing against the null call avoids tying the test to the dimen values themselves.

@@ -5,6 +5,8 @@
  * by a second fraction, so an item's height is a share of its width, not of the screen height.
  * Each lookup picks a resource id from the rail type, the square or tall grid shape and the card
  * and VOD flags. getFloatValue then reads that id and yields 0 when the read fails.
+ * A rail type without dimensions of its own has a size of 0 by default; callers can pass
+ * gridForUnknownRail = true to size such items, and their titles, like grid items.
  */
 package pt.nos.libraries.commons_utils
 
@@ -71,46 +73,99 @@
  *
  * @param railType
  * If it is != null it will use the rail item percentage width for that rail type,
- * else it will use normal grid item percentage width
+ * else it will use normal grid item percentage width.
+ * For a rail type without a width of its own see gridForUnknownRail
  *
  * @param isSquareCardItem
  * The square card items need different percentage width and height from other cards we use for the grid icons
  *
  * @param isVodItem
- * The vod items need different percentage width and height from other cards we use for the grid icons */
-fun calculateWidthV2(context: Context, railType: Int?, isSquareCardItem: Boolean, isVodItem: Boolean): Float {
+ * The vod items need different percentage width and height from other cards we use for the grid icons.
+ * It has no effect when the grid item percentages are used
+ *
+ * @param gridForUnknownRail
+ * If it is true, a rail type without a width of its own uses the grid item percentage width,
+ * chosen by isSquareCardItem. If it is false, such a rail type gives a width of 0
+ */
+@JvmOverloads
+fun calculateWidthV2(
+    context: Context,
+    railType: Int?,
+    isSquareCardItem: Boolean,
+    isVodItem: Boolean,
+    gridForUnknownRail: Boolean = false
+): Float {
+    val percentageWidth = getPercentageWidth(
+        context,
+        railType,
+        isSquareCardItem,
+        isVodItem,
+        gridForUnknownRail
+    )
     // The result is in dp: 1080 px at density 2.625 gives 411 dp, and a width fraction of 0.4
     // gives 164.4.
-    return context.resources.displayMetrics.widthPixels.dp * getPercentageWidth(context, railType, isSquareCardItem, isVodItem)
+    return context.resources.displayMetrics.widthPixels.dp * percentageWidth
 }
 
 /**
  * Because isVodItem follows the defaulted isCardHeight, callers that skip isCardHeight must pass
  * isVodItem by name.
- */
+ *
+ * gridForUnknownRail applies to the width and to the height fraction alike, because the height is
+ * a share of the width and would stay 0 if only one of them used the grid values.
+ */
+@JvmOverloads
 fun calculateHeightV2(
         context: Context,
         railType: Int?,
         isSquareCardItem: Boolean,
         isCardHeight: Boolean = false,
-        isVodItem: Boolean
-): Float {
-    val percentageHeight = getPercentageHeight(context, railType, isSquareCardItem, isCardHeight, isVodItem)
+        isVodItem: Boolean,
+        gridForUnknownRail: Boolean = false
+): Float {
+    val percentageHeight = getPercentageHeight(
+        context,
+        railType,
+        isSquareCardItem,
+        isCardHeight,
+        isVodItem,
+        gridForUnknownRail
+    )
+    val width = calculateWidthV2(context, railType, isSquareCardItem, isVodItem, gridForUnknownRail)
     // A width of 164.4 and a height fraction of 1.5 give 246.6.
-    return calculateWidthV2(context, railType, isSquareCardItem, isVodItem) * percentageHeight
+    return width * percentageHeight
 }
 
 // Rail type codes: 1 = regular, 2 = large, 4 = live channels, 7 = extra large.
-// An unknown rail type yields resource id 0, so getFloatValue returns 0.
+// A new code needs a branch in the lookups below and an entry in resolveRailType.
+/**
+ * Decides which rail type the lookups work with. The codes that have card dimensions, and null,
+ * are returned unchanged. Any other code becomes null when gridForUnknownRail is true, which sends
+ * the lookup to its grid values, and is returned unchanged when it is false.
+ */
+private fun resolveRailType(railType: Int?, gridForUnknownRail: Boolean): Int? {
+    return when (railType) {
+        1, 2, 4, 7 -> railType
+        else -> if (gridForUnknownRail) null else railType
+    }
+}
+
+/**
+ * Without gridForUnknownRail an unknown rail type yields resource id 0, so getFloatValue returns
+ * 0. With it, an unknown rail type gets the same width fraction as a null one.
+ */
+@JvmOverloads
 fun getPercentageWidth(
     context: Context,
     railType: Int?,
     isSquareCardItem: Boolean,
-    isVodItem: Boolean
-): Float {
-    // A non-null rail type decides alone and isSquareCardItem is ignored; types 7 and 4 also
-    // ignore isVodItem. Only a null rail type reaches the grid widths, chosen by the square flag.
-    val resourceId = railType?.let {
+    isVodItem: Boolean,
+    gridForUnknownRail: Boolean = false
+): Float {
+    // A known rail type decides alone and isSquareCardItem is ignored; types 7 and 4 also
+    // ignore isVodItem. The grid widths, chosen by the square flag, are for a null rail type and,
+    // with gridForUnknownRail, for an unknown one.
+    val resourceId = resolveRailType(railType, gridForUnknownRail)?.let {
         when (it) {
             1 -> if (isVodItem) R.dimen.rail_type_regular_with_vod_percentage_width else R.dimen.rail_type_regular_percentage_width
             2 -> if (isVodItem) R.dimen.rail_type_regular_large_with_vod_percentage_width else R.dimen.rail_type_regular_large_percentage_width
@@ -127,16 +182,22 @@
     return context.resources.getFloatValue(resourceId)
 }
 
+/**
+ * Treats an unknown rail type like getPercentageWidth does: a fraction of 0 by default, the grid
+ * heights with gridForUnknownRail.
+ */
+@JvmOverloads
 fun getPercentageHeight(
     context: Context,
     railType: Int?,
     isSquareCardItem: Boolean,
     isCardHeight: Boolean,
-    isVodItem: Boolean
+    isVodItem: Boolean,
+    gridForUnknownRail: Boolean = false
 ): Float {
     // Same scheme as getPercentageWidth, with isCardHeight choosing between the whole card height
     // and the catalog image height; isVodItem matters only for types 1 and 2.
-    val resourceId = railType?.let {
+    val resourceId = resolveRailType(railType, gridForUnknownRail)?.let {
         when (it) {
             1 -> when {
                 isCardHeight -> {
@@ -184,8 +245,8 @@
             else -> 0
         }
     } ?: when {
-        // With no rail type the two flags pick one of four grid heights; the else branch covers
-        // tall items without card height.
+        // With no rail type, or an unknown one sent to the grid, the two flags pick one of four
+        // grid heights; the else branch covers tall items without card height.
         isSquareCardItem && isCardHeight -> R.dimen.grid_square_item_card_percentage_height
         isSquareCardItem && !isCardHeight -> R.dimen.grid_square_item_catalog_image_percentage_height
         !isSquareCardItem && isCardHeight -> R.dimen.grid_tall_item_card_percentage_height
@@ -195,14 +256,21 @@
     return context.resources.getFloatValue(resourceId)
 }
 
+/**
+ * Pass the same gridForUnknownRail as for the card size, so that the title of an unknown rail type
+ * follows the grid values when its card does. Types 4 and 7 are known and keep the fallback.
+ */
+@JvmOverloads
 fun getTitlePercentageWidthSquareItem(
     context: Context,
     subTitleLength: Int,
-    railType: Int?
+    railType: Int?,
+    gridForUnknownRail: Boolean = false
 ): Float {
     // Thresholds are checked from the largest down, so the first match wins; rail types other than
-    // 1 and 2 go straight to the fallback.
-    val resourceId = railType?.let {
+    // 1 and 2 go straight to the fallback, unless gridForUnknownRail sends an unknown one to the
+    // grid values.
+    val resourceId = resolveRailType(railType, gridForUnknownRail)?.let {
         when (it) {
             1 -> {
                 when {
@@ -236,14 +304,21 @@
     return context.resources.getFloatValue(resourceId)
 }
 
+/**
+ * Handles gridForUnknownRail like the square version; here only type 4 is known and still keeps
+ * the fallback.
+ */
+@JvmOverloads
 fun getTitlePercentageWidthTallItem(
     context: Context,
     subTitleLength: Int,
-    railType: Int?
+    railType: Int?,
+    gridForUnknownRail: Boolean = false
 ): Float {
     // Same first-match scheme as the square version, with 8 and 6 as the only tiers; rail type 7
-    // has its own values here, while type 4 and other codes use the fallback.
-    val resourceId = railType?.let {
+    // has its own values here, while type 4 uses the fallback, and so do other codes unless
+    // gridForUnknownRail sends them to the grid values.
+    val resourceId = resolveRailType(railType, gridForUnknownRail)?.let {
         when (it) {
             1 -> {
                 when {
